The tooltip's show and hide delays are fixed at 2500 and 10. A screen that wants its tooltip to appear sooner or stay up longer has no way to say so, and any value it sets by other means is overwritten on the next retry.

Let the code that owns the view model choose both delays at runtime and go back to the standard ones. Chosen delays should reach the existing loading and error state flows and survive later retries. Negative delays should be rejected. Screens that choose nothing must keep today's values.

The delays live in two state flows, `showDelayState` and `hideDelayState`, which both start at 0 and are exposed through `getLoadingState()` and `getErrorState()`. The only values the retry handler ever gives them are the literals 2500 and 10, written inside its `onEach` block. The handler does build a `WelmeVoTooltips.Info()`, but `onEach` ignores it, so nothing outside those two lines influences the result. That is the whole gap: the numbers are a policy choice, yet they sit where no caller can reach them.

The obvious shortcut is a method that writes straight into `showDelayState` and `hideDelayState`. I reject it because the next retry would put 2500 and 10 back, and the screen would lose its choice without any signal. It could also lose the choice at startup, if the startup retry that the header comment describes is handled after the caller has set its values. The handler has to be the one place that writes the two flows, and it has to read the wanted values from somewhere that outlives a single retry.

Constructor parameters are another option. They would fix the delays for the lifetime of the view model, though, and whatever builds it, probably a Koin module given the `by inject()` property, would have to know the numbers for each screen. A method called at runtime leaves construction alone and lets the same instance change its delays later.

So I keep the wanted delays in a separate private holder, `requestedDelays`, which starts with the standard pair. `setTooltipDelays` stores a new pair there and then sends a `RetryIntent` through `createInput`, the route that intents already take. The handler reads `requestedDelays` and emits what it finds. The startup retry, a later retry and a caller's change therefore all pass through the same code, and the result does not depend on which of them comes first.

I store the two numbers as one `TooltipDelays` object instead of two separate fields. If two callers set delays at nearly the same time, the handler takes one snapshot and uses both values from it, so it cannot combine the show delay of one call with the hide delay of the other. The two state flows are still updated one after the other, as they are today, so a collector that combines them can briefly see a new show delay next to an old hide delay. I leave that as it is, because changing it would mean changing what the two getters return.

Two examples show the difference. With no call to the new method, a retry emits 2500 and 10 under the present lines, and it emits 2500 and 10 under the new ones, because the holder starts with exactly those constants. If a screen asks for 800 and 0, the present code offers no method for it, and every retry gives 2500 and 10. Under the new lines the flows move to 800 and 0, and a further retry emits 800 and 0 again. `MutableStateFlow` drops equal values, so collectors see no extra emission in that case.

A negative delay has no sensible meaning, so `setTooltipDelays` checks both arguments with `require` before it stores anything. A call with -1 for either argument throws `IllegalArgumentException` and leaves the earlier choice in force. Zero stays legal, since both flows already start at 0 and a screen may reasonably want no delay. I do not name a unit in the parameters, because the code does not state one; the values are probably milliseconds, and the KDoc only says that they use the unit of the two flows.

`resetTooltipDelays` exists so that a caller does not have to copy 2500 and 10 into its own code to undo a choice. It calls `setTooltipDelays` with the two default constants. One point needs stating in the KDoc: the update is asynchronous, because `createInput` launches a coroutine. A caller that reads the flow's value immediately after the method returns may still get the old number, so it should collect the flow instead.

A test should pin down four things. Without any call, the flows settle at 2500 and 10. After `setTooltipDelays(800, 0)` they settle at 800 and 0, and they still hold those values after another `RetryIntent`. After `resetTooltipDelays()` they return to 2500 and 10. A negative argument in either position throws, and a retry after the failed call still yields the pair that was in force before it. Calling the setter immediately after construction is also worth a case, since that is where the startup retry and the caller's choice can overlap.

@@ -1,7 +1,8 @@
 /*
  * A view model that feeds a retry intent into its shared input flow at startup, which sets the
  * show and hide delay flows exposed as loading and error state. Refresh intents log a close-click
- * analytics event and emit a ready state, which observeItems passes on.
+ * analytics event and emit a ready state, which observeItems passes on. The owner of the view
+ * model can replace both delays at runtime, and later retries keep the replacement.
  */
 package app.feature.state
 
@@ -26,6 +27,12 @@
     private val userInfoUseCase: WelmeVoTooltips by inject()
     private val showDelayState = MutableStateFlow(0)
     private val hideDelayState = MutableStateFlow(0)
+    /**
+     * The delays that the next retry applies. Both values are kept in one object, so a retry never
+     * mixes the values of two different requests.
+     */
+    private val requestedDelays =
+        MutableStateFlow(TooltipDelays(DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY))
     private val tooltipClickEvents = MutableSharedFlow<FeatureState>()
     /**
      * A replay of one keeps the startup retry intent for collectors that subscribe after it was
@@ -43,8 +50,9 @@
             // Resolves the use case; the tooltip info keeps its default values.
             .mapLatest { userInfoUseCase.let { WelmeVoTooltips.Info() } }
             .onEach {
-                showDelayState.emit(2500)
-                hideDelayState.emit(10)
+                val delays = requestedDelays.value
+                showDelayState.emit(delays.show)
+                hideDelayState.emit(delays.hide)
             }
             .launchIn(viewModelScope.coroutineScope)
 
@@ -56,6 +64,25 @@
             .onEach { trackEvent(AnalyticsEvent.MyProfileWelmeVoTooltipClickClose) }
             .onEach { tooltipClickEvents.emit(FeatureState.ReadyState) }
             .launchIn(viewModelScope.coroutineScope)
+    }
+
+    /**
+     * Replaces the show and hide delays, in the unit that the loading and error state flows use.
+     * The new values stay in force for later retries. They reach the flows asynchronously, so
+     * collect the flows instead of reading them right after this call.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    fun setTooltipDelays(showDelay: Int, hideDelay: Int) {
+        require(showDelay >= 0) { "showDelay must not be negative: $showDelay" }
+        require(hideDelay >= 0) { "hideDelay must not be negative: $hideDelay" }
+        requestedDelays.value = TooltipDelays(showDelay, hideDelay)
+        createInput(FeatureIntent.RetryIntent)
+    }
+
+    /** Goes back to the standard delays, in the same way as [setTooltipDelays]. */
+    fun resetTooltipDelays() {
+        setTooltipDelays(DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY)
     }
 
     private fun createInput(input: FeatureIntent) {
@@ -74,4 +101,11 @@
     override fun getLoadingState() = showDelayState
 
     override fun getErrorState() = hideDelayState
+
+    private class TooltipDelays(val show: Int, val hide: Int)
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY = 2500
+        const val DEFAULT_HIDE_DELAY = 10
+    }
 }
